Toasts that carry a type icon can only appear centered. Screens that want a checkmark or mail confirmation shown as a full-screen, dimmed header have no way to ask for it. Let callers choose that presentation for typed toasts, leaving existing calls centered as today.

The typed createToast turns a ToastType into a drawable and then hands everything to another createToast that takes the resource, a boolean and the duration. That boolean is hard-coded to false, and the comment above it says what this means: typed toasts are always centered, never a header. So the presentation is already a parameter one level down, and the typed entry point simply withholds it. A caller who wants an icon has to accept the centered form.

I want the typed method to accept isHeader and pass it on, placed just before duration so that the order matches the call it delegates to. The current four-argument signature has to stay, because callers such as ResetPasswordActivity and ContentDetailFragment use it with a type and Toast.LENGTH_SHORT. It becomes a thin delegate that supplies false. Adding header variants to ToastType would be worse: the type picks the icon, and mixing in the placement would double the constants and the switch cases. A second copy of the switch would have to be kept in step for every new icon.

Take ToastType.EMAIL with Toast.LENGTH_SHORT. Today it resolves to R.drawable.mail_icon and is passed on with false, so it is centered. Afterwards the same four-argument call reaches the same drawable, still with false. With true given as the new argument, the mail icon is kept and true goes through instead. The two five-argument forms cannot be confused, since one takes a ToastType in third position and the other an int.

A null type still fails at the switch, now one call deeper, and the text-only fallback of -1 also follows the chosen presentation. The comment claiming that typed toasts are never headers becomes false and has to go. A test should pin that the four-argument call keeps centered gravity, and that asking for a header gives fill gravity with the icon still set; the layout's look with an icon in header form probably deserves a check on a device.

@@ -72,7 +72,23 @@
         return toast;
     }
 
+    /**
+     * Creates a centered toast with the icon that belongs to the given type
+     */
     public static Toast createToast(@NonNull Context context, String msg, ToastType type, int duration) {
+        return createToast(context, msg, type, false, duration);
+    }
+
+    /**
+     * Creates a toast with the icon that belongs to the given type
+     * @param context      app context
+     * @param msg          toast message
+     * @param type         decides which icon is shown
+     * @param isHeader     If the toast fills the screen with a dimmed background or is centered
+     * @param duration     {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     * @return a toast
+     */
+    public static Toast createToast(@NonNull Context context, String msg, ToastType type, boolean isHeader, int duration) {
         @DrawableRes final int resource;
         // A null type throws here, because switching on a null enum fails.
         switch (type) {
@@ -98,8 +114,7 @@
                 resource = -1;
         }
 
-        // Typed toasts are always centered, never shown as a header.
-        return createToast(context, msg, resource, false, duration);
+        return createToast(context, msg, resource, isHeader, duration);
     }
 
     /**
